When a test waits for the app to hit the backend or to call into JS, it spins on waitUntil with a hand-written lambda. If the thing never happens, the test fails with a bare "timed out", so nobody can tell whether nothing arrived or something close arrived with a wrong parameter. Reading the value the app passed to a JS method also means every test has to pick apart the logged call text itself. Tests should be able to wait for a given request or JS call in one step. On timeout they should fail with what did arrive, and for a JS call they should get its value back.

Today waitUntil drives the paused main looper in 10 ms steps against a 10 s real-time deadline. When the deadline passes it calls fail("timed out"). That message is fixed, so every timeout in every test reads the same. For waits on network traffic or JS calls, which are what this class exists to observe, that is the weakest point: the failure says nothing about what the app actually did.

Both observations are already recorded. BackendServer.received() keeps the request lines and receivedSince searches them after the first `from`. jsCalls copies the ExportJavaFunction log messages, in the form of the proxy name, a dot, the method and the value in parentheses. The data for a useful message exists when the timeout fires. The helper just never looks at it.

I want two waiting helpers built on what is here. awaitRequest(from, parts...) waits until receivedSince(from, parts) holds. awaitJsCall(from, method) waits until a call to that method is logged after the first `from` calls and returns its value. On timeout, each fails with the thing it waited for and the lines that did arrive after `from`. A plain lookup, jsCallSince, gives the value of the first matching call or null, so a test can also check without waiting.

Making this work needs waitUntil to take a message. I keep the public waitUntil(BooleanSupplier) signature and its "timed out" text exactly as they are, so existing callers see no difference. It delegates to a private waitUntil(condition, Supplier<String> message) that holds the loop, the deadline, the idleFor step and the sleep unchanged and only replaces the fail argument with message.get(). The message is a Supplier rather than a String because it should describe what had arrived at the deadline, not at the start of the wait. Building it lazily also avoids copying lists on the success path. Supplier needs a new import from java.util.function next to BooleanSupplier.

I consider making the richer message part of the public waitUntil by passing a description string. That still leaves each test to gather the received lines itself, and it changes nothing about parsing JS values. The two concrete waits match the two things this class reads, and they keep the formatting in one place.

For the request wait, the failure text is "timed out waiting for a request with " followed by the parts joined with ", ", then "; received since ", the `from` count and the list of lines. A private receivedLines(from) copies all.subList(from, all.size()) into a new ArrayList, so the message holds a snapshot rather than a view of a list that server threads may still extend. receivedSince already iterates the same subList while the server runs, so received() is probably safe to read like that, but the copy costs nothing. Take a test that waits for "/login" and "user=a" after two earlier requests, and suppose the only new line contains "/login" with "user=b". Today it fails with "timed out". With the new helper it fails with "timed out waiting for a request with /login, user=a; received since 2: [" followed by that one line and "]", which shows the wrong parameter at once.

For JS calls, the prefix text becomes a private constant JS_PREFIX so the parsing and the documented format do not drift apart. jsCallSince builds JS_PREFIX + method + "(" and walks jsCalls() from `from` on. It takes the first message that starts with that prefix and ends with ")", and returns what lies between them. The opening parenthesis in the prefix matters. Without it, waiting for a method named onLogin would also accept a call to onLoginDone. If the log holds a call to onLogin with the value ok, jsCallSince(0, "onLogin") returns "ok". A call with empty parentheses returns the empty string, not null, so "called with nothing" stays distinct from "not called". Today a test has to pull that value out by hand, and nothing catches it if one test trims the wrong number of characters.

awaitJsCall waits with jsCallSince(from, method) != null as its condition and then returns jsCallSince(from, method) once more. Calling it twice is fine. Logged calls only grow, so the first match after `from` cannot change between the two reads. Its timeout message reads jsCalls() once inside the supplier and lists calls.subList(from, calls.size()) after "timed out waiting for a JS call to " and the method name, so a call to a neighbouring method or a missing call shows up directly.

There are edge cases around `from`. Like receivedSince, both lookups throw IndexOutOfBoundsException from subList when `from` is larger than the list. I state that in the jsCallSince comment the same way the existing comment does. A caller normally takes `from` as the current size before triggering the action, so it never exceeds the size while the wait runs. With no parts, awaitRequest behaves as receivedSince does: any request after `from` satisfies it, and the message reads "with " followed by nothing, which is accurate.

The exception path stays as it is. fail still throws AssertionError out of the loop, and InterruptedException is still rethrown as RuntimeException. The 10 s deadline and the 10 ms step are shared, because both new helpers go through the same private loop. The file header comment also has to say that the helpers can now wait for a given request or JS call. As written, it claims they only search and read.

A test of these helpers should pin down a few things. A logged call with a value returns exactly that value, without the prefix or the parentheses. A call to a method whose name extends the wanted one is not matched. A call logged before `from` is ignored. A timeout message for a request names the parts and lists every line received since `from`. And waitUntil(condition) still fails with exactly "timed out".

Nothing outside the class needs to change. The new methods are additions, and the one public method I touch keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. They start BackendServer and drive the paused main
  * looper while real time passes for background threads. They also search the request lines the
  * backend received, find labelled TextViews in a view tree, and read the app's calls to JS from
- * the ExportJavaFunction log tag. The tests observe everything through ShadowLog and
+ * the ExportJavaFunction log tag. They can wait for a given request or JS call and, on timeout,
+ * fail with what did arrive instead. The tests observe everything through ShadowLog and
  * BackendServer.received(), so these helpers only read what the app and the backend have recorded.
  */
 package support;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.BackendServer;
 
@@ -31,6 +33,9 @@
  */
 public final class TestSupport {
 
+    /** What every logged call to JS starts with, before the method name. */
+    private static final String JS_PREFIX = "JYSDKProxy.";
+
     public static void startBackend() {
         BackendServer.start();
     }
@@ -40,6 +45,14 @@
      * until the condition holds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout fails with the message the supplier gives. The
+     * message is read only then, so it can describe what had arrived by the deadline.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         // The 10 s deadline is real time; each step costs at least 10 ms of sleep, so at most
         // about 1000 steps run, and a task posted 3000 ms ahead is reached after roughly 300
         // steps.
@@ -47,7 +60,7 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop and the test.
-                fail("timed out");
+                fail(message.get());
             }
             // Runs every main-looper task that falls due within the next 10 ms of the paused
             // clock.
@@ -82,6 +95,23 @@
         return false;
     }
 
+    /**
+     * Waits until a request the backend got after the first `from` ones holds all the parts. On
+     * timeout the failure lists the requests that did arrive after `from`, so a near miss such as
+     * a wrong parameter shows in the message.
+     */
+    public static void awaitRequest(int from, String... parts) {
+        waitUntil(() -> receivedSince(from, parts),
+                () -> "timed out waiting for a request with " + String.join(", ", parts)
+                        + "; received since " + from + ": " + receivedLines(from));
+    }
+
+    /** A copy of the request lines the backend got after the first `from` ones. */
+    private static List<String> receivedLines(int from) {
+        List<String> all = BackendServer.received();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
     public static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -112,4 +142,34 @@
         }
         return calls;
     }
+
+    /**
+     * Waits until the app calls the JS method after the first `from` logged calls, and returns
+     * the value of the first such call. On timeout the failure lists the calls made after `from`.
+     */
+    public static String awaitJsCall(int from, String method) {
+        waitUntil(() -> null != jsCallSince(from, method), () -> {
+            List<String> calls = jsCalls();
+            return "timed out waiting for a JS call to " + method + "; calls since " + from + ": "
+                    + calls.subList(from, calls.size());
+        });
+        return jsCallSince(from, method);
+    }
+
+    /**
+     * The value inside the parentheses of the first call to the JS method after the first `from`
+     * logged calls, or null if there is none. A call with empty parentheses gives "". from must
+     * not exceed the number of logged calls, or subList throws IndexOutOfBoundsException.
+     */
+    public static String jsCallSince(int from, String method) {
+        // The opening parenthesis keeps a method from matching another whose name extends it.
+        String prefix = JS_PREFIX + method + "(";
+        List<String> calls = jsCalls();
+        for (String call : calls.subList(from, calls.size())) {
+            if (call.startsWith(prefix) && call.endsWith(")")) {
+                return call.substring(prefix.length(), call.length() - 1);
+            }
+        }
+        return null;
+    }
 }
